The live share card handling repeats itself enough to hide what each part does. Three click targets each carry their own copy of the same position lookup and negative-position guard, with the reason for the guard explained at only one of them. The code that opens the room and the code that fills the author's live info both cast the card's info to the same type over and over and walk the same long field chains. Tidy this so each rule is stated once and each handler shows only what is particular to it. Clicks, traces, navigation and bound values must stay exactly as they are.

The click setup in createViewHolder wires three targets: the comment button, the card body and the shared live content. Each one calls getCardPosition(holder, list), tests position >= 0 and only then acts on list.get(position). The only real differences are the final call and, for the body, the cardType != 2 condition. The comment explaining why a negative position is ignored sits in the first handler, so someone reading the other two has to work out that the same reasoning applies.

The second kind of repetition is the cast. card arrives as a raw FollowingCard in both trackBizClick and bindCardFields, so cardInfo has to be cast to LiveShareCard before its fields can be read. Today that happens at every read: four times when choosing and opening the room, and again for the status tag, the isLiving() check, the room id and the jump URL. The parentheses take up more of each line than the field being read.

For the clicks I want one private method that does the lookup and the guard, then hands the card to whatever the handler wants done. The handlers shrink to that final call, and the explanation of the negative position moves to the one place where the test lives. The body click keeps its cardType != 2 check outside the shared method, because that rule belongs to that target alone and should still be evaluated before any position lookup.

The obvious alternative is a lookup that returns the card, or null when there is none. I decide against it because each handler would still need its own null test, so the guard would only change shape. It would also merge two situations that differ now: a negative position, which is ignored, and a null entry in the list, which is passed on to the callee. Null entries are probably never there, but a tidy-up should not decide that question silently. Passing an action keeps the distinction intact.

The action needs a functional type. The standard Consumer would fit, but on Android it depends on the platform level, and I would have to check the minimum this app supports. A tiny private interface with one method taking FollowingCard<LiveShareCard> avoids the question, needs no import and keeps the element type exact, so openComments, onCommentClick and handleCommentClick receive the same static type they get today.

Timing matters in the comment button handler. parseCommentCount(view, true) is evaluated today only once the position is known to be valid, so it has to stay inside the action and not be computed beforehand. Take a position of -1: at present the if fails and neither parseCommentCount nor openComments is called, and with the shared method the action never runs, so the result is the same. With position 3, both forms call openComments with the entry at index 3, true, cardType and the parsed count.

For the room opening, a single typed local taken after the two trace calls is enough. Casting null is harmless, so testing the local against null is equivalent to testing card.cardInfo, and placing it after the reports means a card carrying the wrong type would still send its traces before failing. A card with roomId 555 and an empty jumpUrl reaches openLiveRoom with 555, 30101 and its broadcastType either way. If jumpUrl is non-empty, the router opens it with extra_jump_from set to 30101 either way.

In bindCardFields the same kind of local feeds getStatusTag, which still receives null when the card has no info. For the profile I hold a UserProfile local, and when it is missing I create it and store it back on the description. Forgetting that store would be the one easy mistake here, since the live info would then land on an object nobody else holds. Beyond that, the missing liveInfo is created on the profile itself and the three fields are written through it.

With a live card whose roomId is 555 and whose description has no profile, both forms leave a new profile attached with liveStatus 1, roomId 555 and the card's jump URL. If a profile already exists, it is the same object that gets updated, so its other fields survive. A card that is not living skips the block entirely, as it does now.

Nothing changes for callers: the delegate is registered for types 4200 and 4201 through its constructor, which I leave alone. A test worth having would click all three targets at a valid and a negative position, include cardType 2 for the body, and bind a live card with no profile, with a profile lacking liveInfo, and with both present. It should also check that a finished card leaves the profile untouched, and that an empty and a non-empty jump URL take their separate routes.

@@ -50,33 +50,33 @@
     @Override
     public CardViewHolder createViewHolder(@NonNull ViewGroup parent, List<FollowingCard<LiveShareCard>> list) {
         CardViewHolder holder = super.createViewHolder(parent, list);
-        holder.setOnClick(FollowingId.card_comment, view -> {
-            // A negative position means the holder no longer maps to a card in the list, so the
-            // click is ignored.
-            int position = getCardPosition(holder, list);
-            if (position >= 0) {
-                // The second argument true marks this as coming from the comment button, unlike
-                // the whole-card click below.
-                fragment.openComments(list.get(position), true, cardType, parseCommentCount(view, true));
-            }
-        });
+        // The second argument true marks this as coming from the comment button, unlike the
+        // whole-card click below.
+        holder.setOnClick(FollowingId.card_comment, view -> withCard(holder, list,
+                card -> fragment.openComments(card, true, cardType, parseCommentCount(view, true))));
         holder.itemView.setOnClickListener(view -> {
             // Cards of type 2 do not react to a click on the card body.
             if (cardType != 2) {
-                int position = getCardPosition(holder, list);
-                if (position >= 0) {
-                    fragment.onCommentClick(list.get(position), false, cardType);
-                }
+                withCard(holder, list, card -> fragment.onCommentClick(card, false, cardType));
             }
         });
         // The shared live content is handled like a comment click with the button flag false.
-        holder.setOnClick(FollowingId.live_share_content, view -> {
-            int position = getCardPosition(holder, list);
-            if (position >= 0) {
-                handleCommentClick(view, false, list.get(position));
-            }
-        });
+        holder.setOnClick(FollowingId.live_share_content, view -> withCard(holder, list,
+                card -> handleCommentClick(view, false, card)));
         return holder;
+    }
+
+    // Runs the action on the holder's card. A negative position means the holder no longer maps
+    // to a card in the list, so the click is ignored.
+    private void withCard(CardViewHolder holder, List<FollowingCard<LiveShareCard>> list, CardAction action) {
+        int position = getCardPosition(holder, list);
+        if (position >= 0) {
+            action.run(list.get(position));
+        }
+    }
+
+    private interface CardAction {
+        void run(FollowingCard<LiveShareCard> card);
     }
 
     @Override
@@ -91,16 +91,17 @@
                 .followingCard(card)
                 .build());
         DynamicTraceReporter.reportLikeShow(card, "feed-card-dt.0.click");
-        if (card.cardInfo != null) {
+        LiveShareCard info = (LiveShareCard) card.cardInfo;
+        if (info != null) {
             // With no jump URL the room is opened by id and broadcast type; otherwise the URL is
             // opened through the router. Both paths pass the same source value 30101.
-            if (TextUtils.isEmpty(((LiveShareCard) card.cardInfo).jumpUrl)) {
-                CardRouter.openLiveRoom(context, (int) ((LiveShareCard) card.cardInfo).roomId, 30101, ((LiveShareCard) card.cardInfo).broadcastType);
+            if (TextUtils.isEmpty(info.jumpUrl)) {
+                CardRouter.openLiveRoom(context, (int) info.roomId, 30101, info.broadcastType);
             } else {
                 Router.getGlobal()
                         .withContext(context)
                         .withExtra("extra_jump_from", 30101)
-                        .open(((LiveShareCard) card.cardInfo).jumpUrl);
+                        .open(info.jumpUrl);
             }
         }
     }
@@ -108,21 +109,24 @@
     @Override
     protected void bindCardFields(FollowingCard card) {
         super.bindCardFields(card);
+        LiveShareCard info = (LiveShareCard) card.cardInfo;
         // The tag is "live_on" or "liveoff"; a card with no info gets "liveoff".
-        card.liveTraceMsg = ((LiveShareCardInfo) parser).getStatusTag((LiveShareCard) card.cardInfo);
+        card.liveTraceMsg = ((LiveShareCardInfo) parser).getStatusTag(info);
         // Only a live room touches the profile; a finished one leaves it as parsed.
-        if (card.cardInfo != null && ((LiveShareCard) card.cardInfo).isLiving()) {
+        if (info != null && info.isLiving()) {
             // The profile and its live info are created when missing, so the three fields below
             // can always be written.
-            if (card.getDescription().profile == null) {
-                card.getDescription().profile = new UserProfile();
+            UserProfile profile = card.getDescription().profile;
+            if (profile == null) {
+                profile = new UserProfile();
+                card.getDescription().profile = profile;
             }
-            if (card.getDescription().profile.liveInfo == null) {
-                card.getDescription().profile.liveInfo = new UserProfile.LiveInfo();
+            if (profile.liveInfo == null) {
+                profile.liveInfo = new UserProfile.LiveInfo();
             }
-            card.getDescription().profile.liveInfo.liveStatus = 1;
-            card.getDescription().profile.liveInfo.roomId = ((LiveShareCard) card.cardInfo).roomId;
-            card.getDescription().profile.liveInfo.jumpUrl = ((LiveShareCard) card.cardInfo).jumpUrl;
+            profile.liveInfo.liveStatus = 1;
+            profile.liveInfo.roomId = info.roomId;
+            profile.liveInfo.jumpUrl = info.jumpUrl;
         }
     }
 }
